The start-up walk-through test does the same job in several slightly different ways. Each screen is started by its own variant of the same call, and the sign-in screen is started without checking that the app asked for it, so the test would pass even if the tab opened nothing. The closing comment says the workbench stays, yet only the tab index is checked there. Start every screen under one rule, hold the final state to the same check as the first, and let the test read as a sequence of steps. The printed output must stay the same.

The test walks from the guide through the splash screen to the main screen and then to sign-in, and at each step it has to turn an intent into a running activity. Today it does this in three ways. The guide is built inline and its launch intent is checked afterwards. The splash and main screens go through `next`, which checks the intent first. The sign-in screen is built inline with no check at all. The sequence is the same each time, so the differences only give a reader something to puzzle over.

The sign-in case is more than untidy. It passes `nextStartedActivity` straight to `Robolectric.buildActivity` together with `LoginActivity::class.java`. The class argument decides what is built, so the intent has no say in it. The comment above claims that the other tabs ask a signed-out doctor to sign in, but nothing there proves that the click asked for anything.

Take a click on the second tab that starts nothing. `nextStartedActivity` is then null, `buildActivity` accepts a null intent, the sign-in screen is built and printed anyway, and `tabs.currentItemIndex` is still 0, so the test passes. If the click started some other activity, the result would be the same. Under the new code the first case compares the name of `LoginActivity` with null and fails, and the second compares it with the wrong class name and fails too.

So I want one function that takes the expected class and the intent, asserts that the intent names that class, and only then builds the activity. I call it `start`, and it replaces `next`. I considered keeping `next` and calling it for sign-in as well, but its first parameter is an `Activity`, while the sign-in intent is read from the application's shadow and the guide's intent comes from the package manager. Taking the intent itself fits all four sources without changing where any of them is read.

I let the intent parameter be nullable and use safe calls in the assertion. A missing intent then shows up as an ordinary assertion failure with the expected class name in it, where a null pointer exception would say less. This also covers the guide: `getLaunchIntentForPackage` can return null, which the present code meets with `!!`. That case still fails, just with a clearer message.

For the guide there is a small change of order. At present `GuideActivity` is built and set up before the launch intent's component is compared. If the manifest named `SplashActivity` as the launcher, the guide would go through its whole setup with an intent meant for another screen, and only then would the mismatch be reported. With `start` the comparison comes first, so the failure points at the launcher and not at whatever the guide happens to do with the wrong intent. When the names match, the outcome is the same.

The second repeated idea is being on the workbench. After the main screen appears, the test checks that the tab index is 0 and that a visible fragment is a `WorkbenchFragment`. After sign-in it checks only the index, although the comment says the workbench stays. I put both checks into `assertOnWorkbench` and call it at both points. The closing check becomes stricter: an index that stays at 0 while the fragment behind it is swapped out now fails. I expect the fragment to remain visible there, since the main activity is probably left untouched by building the sign-in screen, but that is worth confirming on the first run.

The filter followed by `any` folds into one `any` with both conditions, which accepts exactly the same fragment lists. I keep the cast to `FragmentActivity` and only import the type, so the fully qualified name no longer interrupts the expression. The cast may be unnecessary, but that depends on how `MainActivity` is declared, and it has nothing to do with this work.

Reaching the last guide page takes seven statements about pager internals in the middle of the story: find the `ViewPager2`, move it to position 2, idle, fetch the inner `RecyclerView`, measure it and lay it out, then find the holder. The position 2 is written twice and the two must agree. `turnTo` takes the position once and returns the page view, and the click stays in the test because the click is the step that matters. The order of operations and the 1080 by 1920 layout stay exactly as they are, since the holder lookup depends on the page having been laid out.

Every call to `show` spells out `window.decorView`, so I let it take the `Window` and find the root itself. I also considered moving `idle()` into `show`, since it often comes just before. I decided against it: the splash screen is shown without idling first, and running its pending work early could change what is printed or when it moves on. The three-second wait after it also stays where it is.

Inside `show`, a local recursive function fills a mutable list declared outside it. Returning the texts from a separate `textsIn` makes the traversal easier to follow. A view that is not shown yields nothing, a text view yields its text when it is not blank, and a group yields its children's texts in order. A text view is never a view group, so making these exclusive branches loses nothing. For instance, a shown text of "Sign\nin" comes out as "Sign in" both before and after, and a text of only spaces is skipped in both. The header and the two-space indent are kept.

What the test should pin down is therefore the existing path plus two firmer points: the second tab really asks for `LoginActivity`, and the workbench is still visible afterwards. The assertions on the guide, splash and main screens all remain. To see the sign-in check work, it should be enough to have `start` expect a different class there for a moment and watch it fail on the class name.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import apistub.ApiServer
@@ -56,59 +58,67 @@
     @Test
     fun firstStartLeadsFromTheGuideThroughTheSplashToTheWorkbench() {
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, launch).setup().get()
-        assertEquals(GuideActivity::class.java.name, launch.component!!.className)
+        val guide = start(GuideActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
         idle()
         val consent = ShadowDialog.getLatestDialog()
-        show("guide, consent popup", consent.window!!.decorView)
+        show("guide, consent popup", consent.window!!)
         consent.findViewById<View>(R.id.tvConfirmProtocol).performClick()
         idle()
-        show("guide", guide.window.decorView)
+        show("guide", guide.window)
         // The last guide page leads on to the splash screen.
-        val pages = guide.findViewById<ViewGroup>(R.id.bannerView).getChildAt(0) as ViewPager2
-        pages.setCurrentItem(2, false)
+        turnTo(guide, 2).performClick()
+        val splash = start(SplashActivity::class.java, shadowOf(guide).nextStartedActivity)
+        show("splash", splash.window)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val main = start(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
         idle()
-        val list = pages.getChildAt(0) as RecyclerView
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val splash = next(guide, SplashActivity::class.java)
-        show("splash", splash.window.decorView)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val main = next(splash, MainActivity::class.java)
-        idle()
-        show("main", main.window.decorView)
+        show("main", main.window)
         val tabs = main.findViewById<DslTabLayout>(R.id.mDtlMainTab)
-        assertEquals(0, tabs.currentItemIndex)
-        val shown = (main as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filter { it.isVisible }
-        assertTrue(shown.any { it is WorkbenchFragment })
+        assertOnWorkbench(main, tabs)
         // The other tabs ask a signed-out doctor to sign in first, and the workbench stays.
         tabs.getChildAt(1).performClick()
         idle()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        show("sign-in", login.window.decorView)
-        assertEquals(0, tabs.currentItemIndex)
+        val login = start(LoginActivity::class.java, shadowOf(app).nextStartedActivity)
+        show("sign-in", login.window)
+        assertOnWorkbench(main, tabs)
     }
 
-    private fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+    /** Checks that [intent] asks for the screen [type], then starts that screen with it. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent?): T {
+        assertEquals(type.name, intent?.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Turns the guide to the page at [position] and returns that page, laid out so that it can be clicked. */
+    private fun turnTo(guide: Activity, position: Int): View {
+        val pages = guide.findViewById<ViewGroup>(R.id.bannerView).getChildAt(0) as ViewPager2
+        pages.setCurrentItem(position, false)
+        idle()
+        val list = pages.getChildAt(0) as RecyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first tab is the selected one, and the workbench is the screen behind it. */
+    private fun assertOnWorkbench(main: Activity, tabs: DslTabLayout) {
+        assertEquals(0, tabs.currentItemIndex)
+        val fragments = (main as FragmentActivity).supportFragmentManager.fragments
+        assertTrue(fragments.any { it.isVisible && it is WorkbenchFragment })
     }
 
     private fun idle() = ShadowLooper.idleMainLooper()
 
     /** Prints the texts a person sees on the screen: each shown TextView's text, in view-tree order. */
-    private fun show(screen: String, root: View) {
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString().replace('\n', ' ')
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+    private fun show(screen: String, window: Window) {
         println("== $screen ==")
-        texts.forEach { println("  $it") }
+        textsIn(window.decorView).forEach { println("  $it") }
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString().replace('\n', ' ')).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
